Once a paragraph has been turned into an indexed string, only its overall begin and end are known. There is no way to go from a position in that string back to the text it came from, so anyone holding an offset or a range from an annotation has to walk the content and redo the space arithmetic. Let a paragraph say which text covers a given position and which texts a range touches, in the same numbering as begin and end. The joining spaces belong to no text. The returned strings, begin, end and equality must stay as they are.

The paragraph already does the hard part of this job and then throws the result away. In indexedToString, currentIdx stands exactly at the first character of each text when that text is rendered, and textStr.length() says how far it runs. The method uses both to advance, moves one further for the joining space, and at the end keeps only the outer pair through setBegin and setEnd. Everything in between is lost when the method returns.

That matters because the positions are meant to be used outside. The structure annotator builds a UIMA paragraph from getBegin and getEnd, so offsets in this numbering travel into annotations. The way back is missing: given an offset inside such an annotation, the caller must loop over content, ask for the string of each text, add lengths and remember the extra space. That copies a rule which the comment on content says the index arithmetic here relies on, and a copy of it elsewhere can drift.

The comment's own example shows the gap. With "ab" and "cde" indexed from 10, the present lines return "ab cde" and set begin to 10 and end to 16. Inside the loop the values 10, 12, 13 and 16 all pass through currentIdx, but afterwards nobody can ask the paragraph who owns position 14. With the new lines the same call returns the same string and the same begin and end, and it also keeps 10 to 12 for "ab" and 13 to 16 for "cde". getTextAt(14) then gives the "cde" text, getTextAt(11) gives "ab", and getTextAt(12) gives null because 12 is the space.

The obvious alternative is to store nothing and read the positions from the texts, since each Text gets its own indexedToString call and probably records a begin and end of its own. I don't want to build on that. The extractor fills a new paragraph with newPar.content.addAll(par.content), so the same Text object can sit in two paragraphs. Indexing the second would then move the positions the first one relies on. Positions that belong to the paragraph don't have this problem.

Another option is to recompute on demand, walking content from getBegin and calling toString on each text. That assumes toString and indexedToString of a text always have the same length, which is probably so but still has to be checked, and it would silently mix old begin values with a content list that has changed since. Recording during the one pass that produces the string makes the positions right by construction.

So I keep a private list of small TextSpan objects, each holding the text, its begin and its end. Holding the text itself and not just its index in content is deliberate. The content list is public and mutable, so an index could point at the wrong element after an insertion, or past the end after a removal. With the reference stored, the lookups keep answering for the string that was last returned, which is the string the caller's offsets refer to. The Javadoc says this, so nobody expects a change to content to show up before the next indexing.

Calling indexedToString again must replace the old positions and not add to them, so the list is cleared right beside setBegin. Without that, indexing the example from 10 and then from 0 would leave two sets, and position 11 would still find "ab" although the paragraph now ends at 6. A paragraph that was never indexed simply has an empty list: getTextAt returns null and getTextsBetween returns an empty list. The same holds for a paragraph with empty content.

For ranges I need a precise notion of touching. A text counts when it shares at least one character with the half-open range, which I express as the larger of the two begins being smaller than the smaller of the two ends. For the example, 11 to 14 gives both texts in order, 12 to 13 gives none because only the space lies there, and 10 to 12 gives just "ab". An empty range gives nothing, and neither does a reversed one. An empty text has equal begin and end, so it never appears, in line with getTextAt, whose check can't succeed for it either.

Both lookups scan the list linearly. A binary search is possible because the spans are in ascending order, but a paragraph probably holds few texts and the plain loop is easier to trust. The range lookup returns a fresh ArrayList, so a caller may alter the result without disturbing the recorded positions.

Equality needs care only in words. The comment above hashCode says that only content is hashed and compared and that begin and end are ignored. The positions are the same sort of derived state and stay out as well, so that indexing a paragraph doesn't change its hash by way of the new field. I extend the comment to name them.

A test should pin the example from 10: the returned string, begin 10 and end 16, then the owner at 10, 11, 13 and 15, and null at 9, 12 and 16. It should cover the three ranges above, a reversed range, lookups before any indexing, a second indexing from another start, and a text appended to content after indexing that stays unknown until the next call. One more case should put the same Text into two paragraphs, index both from different starts and check that the first still answers correctly.

@@ -1,6 +1,7 @@
 package de.gartalor.scie.pdf.structure;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Paragraph extends LineSegment {
@@ -12,7 +13,29 @@
     public final ArrayList<Text> content = new ArrayList<>();
 
     /**
-     * Only content is hashed and compared; begin and end are ignored.
+     * Where each text sits in the string last returned by indexedToString. Kept here and not read
+     * from the texts, because one Text may be part of several paragraphs.
+     */
+    private final ArrayList<TextSpan> spans = new ArrayList<>();
+
+    /**
+     * Position of one text; end is one past its last char.
+     */
+    private static class TextSpan {
+
+        final Text text;
+        final int begin;
+        final int end;
+
+        TextSpan(Text text, int begin, int end) {
+            this.text = text;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Only content is hashed and compared; begin, end and the recorded text positions are ignored.
      */
     @Override
     public int hashCode() {
@@ -52,6 +75,7 @@
 
     /**
      * Transforms the structure tree into a String representation and assigns the begin and end index.<br />
+     * Also records where each text sits, for getTextAt and getTextsBetween.<br />
      * <em>Note:</em> Relies on the assumption that *each char* is represented by String.length() = 1, i.e. no unicode shenanigans
      *
      * @param currentIdx Index to start with
@@ -61,11 +85,13 @@
         // End is one past the last char, so end - begin equals the returned length. Empty content
         // gives begin == end.
         this.setBegin(currentIdx);
+        this.spans.clear();
         StringBuilder output = new StringBuilder();
 
         for (int i = 0; i < this.content.size(); i++) {
             String textStr = this.content.get(i).indexedToString(currentIdx);
             output.append(textStr);
+            this.spans.add(new TextSpan(this.content.get(i), currentIdx, currentIdx + textStr.length()));
             currentIdx += textStr.length();
             if (i < this.content.size() - 1) {
                 output.append(' ');
@@ -77,6 +103,40 @@
         this.setEnd(currentIdx);
 
         return output.toString();
+    }
+
+    /**
+     * Finds the text that covers a position of the string last returned by indexedToString.
+     * Later changes to content are not seen until the paragraph is indexed again.
+     *
+     * @param idx Index in the same numbering as begin and end
+     * @return The covering text, or null on a joining space, outside the paragraph or before indexing
+     */
+    public Text getTextAt(int idx) {
+        for (TextSpan span : this.spans) {
+            if (span.begin <= idx && idx < span.end) {
+                return span.text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all texts that share at least one char with a range of the string last returned by
+     * indexedToString. Empty texts are never part of the result.
+     *
+     * @param from First index of the range
+     * @param to Index one past the last char of the range
+     * @return The texts in document order, empty if there are none
+     */
+    public List<Text> getTextsBetween(int from, int to) {
+        List<Text> found = new ArrayList<>();
+        for (TextSpan span : this.spans) {
+            if (Math.max(span.begin, from) < Math.min(span.end, to)) {
+                found.add(span.text);
+            }
+        }
+        return found;
     }
 
     /**
